The validate method in the OAuth validator does every step inline, and that makes it repeat itself. The exp claim is read, cast and scaled to milliseconds twice: once for the expiry check and once for the credential entry. The whitespace split is written twice, once for the header and once for the scope claim. The scope test and the building of the credential map sit in the middle of the flow.

Validate should read as its steps, with each claim read and converted only once. Every result, error code, cached entry and credential value must stay exactly as it is today.

Today validate runs the whole pipeline in one method body. It splits the trimmed header on the pattern "\\s+", checks the Bearer shape, and looks the header up in the cache. On a miss it verifies each token. It then loops over the claims to check sub and exp. After that it parses the scope claim with a second copy of the same trim-and-split, tests containsAll, and fills a HashMap with four credential entries. The signature and caching part is short and clear. The tail is where the repetition is.

The clearest repetition is the exp claim. The loop reads claims[i].get("exp"), checks that it is a Number, and compares ((Number) exp).longValue() * 1000 against System.currentTimeMillis(). A few lines later the credential map reads access.get("exp") again, casts it again and multiplies by 1000 again. Those two readings must stay in agreement. If someone changed how expiry is scaled or interpreted in one place, the check and the credential would silently disagree about when the token expires. The value should be computed once, where it is validated, and that same number should be used afterwards.

The second repetition is the tokenising. The header uses authorization.trim().split("\\s+"). The scope uses scope.trim().split("\\s+"), wrapped in a null test that turns a missing claim into an empty array. Both mean "the whitespace-separated words of this string". I want one private static words helper that returns an empty array for null and otherwise splits the trimmed text. It will split with a precompiled Pattern held in a WHITESPACE constant. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so WHITESPACE.split(text.trim()) gives identical arrays. Trailing empty strings are dropped, and a blank input still yields a single empty word. That last case matters for the header. An empty or all-space header becomes parts = [""], "Bearer".equals("") is false, and the result stays invalid_request. The null branch is never reached for the header, because validate returns missing_authorization before splitting. That branch exists only for the scope claim. The change needs a new import of java.util.regex.Pattern.

For sub and exp I will add an expiresAt helper that takes one token's claims. It returns the expiry in milliseconds when sub is a String, exp is a Number and the scaled value is strictly after the current time. Otherwise it returns 0. Zero works as the "unusable" marker because any valid result is greater than currentTimeMillis, which is positive. The loop in validate keeps its order and its INVALID_TOKEN[i] results. It stores each helper result in a small long array, and expirations[0] then feeds the credential entry.

I considered returning a nullable Long instead, but the sentinel is simpler and safe for the reason above. I also considered calling the helper a second time when building the credential. That would read the clock again, and a token that expires between the two calls would put 0 into the credential. Keeping the value from the check avoids that edge entirely.

Take an example. An access token with sub "gina" and exp 1700000000, checked before that instant, passes the old loop. The old code then puts 1700000000L * 1000 = 1700000000000 as the expiration entry. With the helper, expiresAt returns 1700000000000, the loop keeps it, and the same boxed Long 1700000000000 goes into the map. A token that lacks sub, or whose exp is the string "1700000000", fails the instanceof tests under both versions and gives invalid_access_token, or invalid_id_token at position 1.

The scope test becomes a grants helper that takes the access claims and the expected scopes. It casts access.get("scope") to String exactly as the old line did, so a non-string scope claim still fails the same way. It returns whether Arrays.asList(words(scope)).containsAll(expectedScopes). The comment about a missing scope claim and an empty expectedScopes moves into that helper's javadoc, since the behaviour it describes now lives there.

Consider a scope claim of " read  write " with expectedScopes ["read"]. Both versions produce ["read", "write"], the test passes, and the request continues. A scope claim of "" gives [""] under both versions, so an expected "read" yields insufficient_scope. The details map with the space-joined expected scopes stays inline at the failure, because it belongs to the result and not to the test.

The credential map moves into a wsCredential helper that takes sub, the expiry in milliseconds and the access token string. It puts the same four keys with the CRED prefix, and the same "OAuthTAI:" + parts[1] cache key, in the same order. The ok result then passes that map straight into the CredentialsHolder constructor. The display name choice stays inline: the ID token's name when it is a String, otherwise sub. Building the map as a constructor argument instead of a local changes nothing, because building it has no side effects.

I am deliberately not pulling the signature loop out of validate. It writes into the claims array, returns one of two different results, and then caches. Splitting it out would require either an out-parameter or a result object carrying both claims and failure. Either would be more awkward than the nine lines it replaces. The class header comment describes the steps and the caching rule, and both remain accurate. Expired or under-scoped headers are still cached, because the cache put still happens right after verification and before expiresAt and grants run.

Callers are unaffected. AbstractOAuthTAI constructs the validator with a cache size, calls validate with the same four arguments and calls cleanCaches. The tests build a validator of size 1, call validate with a "sub=gina&scope=read" style bearer header and read isInvalidSignature after a key mismatch. None of the public signatures change, the signature path is untouched, and every result code and flag is built exactly as before. All the new members are private.

A test should pin down the values that moved. The expiration credential must equal exp times 1000 as a Long. The cacheKey must be "OAuthTAI:" plus the access token. A header such as "Bearer  a" with doubled spaces must still parse into two parts. A scope claim with extra surrounding spaces must still grant its scopes. An ID token with a missing sub must still produce invalid_id_token, while the access token is checked first when both are bad. An empty header must still give invalid_request, and a header with no scope claim must give insufficient_scope whenever a scope is expected.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Validates "Bearer <access token> [<ID token>]" headers, whose tokens are RS256-signed JWTs, and
@@ -34,6 +35,7 @@
 	 */
 	private static final String[] INVALID_TOKEN = { "invalid_access_token", "invalid_id_token" };
 	private static final String CRED = "com.ibm.wsspi.security.cred.";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final Map<String, JSONObject[]> cache;
 
@@ -58,7 +60,7 @@
 		if (authorization == null) {
 			return new ValidationResult("missing_authorization");
 		}
-		String[] parts = authorization.trim().split("\\s+");
+		String[] parts = words(authorization);
 		// "Bearer" must match case-sensitively and be followed by one or two tokens. "Bearer a b
 		// c" splits into four parts and an empty header into one empty part; both give
 		// invalid_request.
@@ -81,32 +83,66 @@
 			}
 			cache.put(authorization, claims);
 		}
+		long[] expirations = new long[claims.length];
 		for (int i = 0; i < claims.length; i++) {
-			Object exp = claims[i].get("exp");
-			if (!(claims[i].get("sub") instanceof String) || !(exp instanceof Number)
-					|| ((Number) exp).longValue() * 1000 <= System.currentTimeMillis()) {
+			expirations[i] = expiresAt(claims[i]);
+			if (expirations[i] == 0) {
 				return new ValidationResult(INVALID_TOKEN[i]);
 			}
 		}
 		JSONObject access = claims[0];
-		String scope = (String) access.get("scope");
-		// A missing scope claim gives an empty list, so any expected scope fails, while an empty
-		// expectedScopes always passes.
-		if (!Arrays.asList(scope == null ? new String[0] : scope.trim().split("\\s+"))
-				.containsAll(expectedScopes)) {
+		if (!grants(access, expectedScopes)) {
 			HashMap<String, String> details = new HashMap<String, String>();
 			details.put("scope", StringUtils.toString(expectedScopes, " "));
 			return new ValidationResult("insufficient_scope", details, false, null);
 		}
 		String sub = (String) access.get("sub");
 		Object name = claims.length > 1 ? claims[1].get("name") : null;
+		return new ValidationResult("ok", null, false, new CredentialsHolder(
+				name instanceof String ? (String) name : sub,
+				wsCredential(sub, expirations[0], parts[1]), new WLCredential(access)));
+	}
+
+	/**
+	 * The whitespace-separated words of the trimmed text, none for null. A blank text gives one
+	 * empty word, as String.split does.
+	 */
+	private static String[] words(String text) {
+		return text == null ? new String[0] : WHITESPACE.split(text.trim());
+	}
+
+	/**
+	 * The expiry in milliseconds of a token whose claims hold a String sub and a numeric exp still
+	 * in the future, or 0 when the token is unusable.
+	 */
+	private static long expiresAt(JSONObject claims) {
+		Object exp = claims.get("exp");
+		if (!(claims.get("sub") instanceof String) || !(exp instanceof Number)) {
+			return 0;
+		}
+		long millis = ((Number) exp).longValue() * 1000;
+		return millis <= System.currentTimeMillis() ? 0 : millis;
+	}
+
+	/**
+	 * Whether the access token's scope claim holds every expected scope. A missing scope claim
+	 * gives an empty list, so any expected scope fails, while an empty expectedScopes always
+	 * passes.
+	 */
+	private static boolean grants(JSONObject access, List<String> expectedScopes) {
+		return Arrays.asList(words((String) access.get("scope"))).containsAll(expectedScopes);
+	}
+
+	/**
+	 * The WebSphere credential entries for a validated access token.
+	 */
+	private static Map<String, Object> wsCredential(String sub, long expiration, String accessToken) {
 		Map<String, Object> wsCredential = new HashMap<String, Object>();
 		wsCredential.put(CRED + "uniqueId", sub);
 		wsCredential.put(CRED + "securityName", sub);
-		wsCredential.put(CRED + "expiration", ((Number) access.get("exp")).longValue() * 1000);
-		wsCredential.put(CRED + "cacheKey", "OAuthTAI:" + parts[1]);
-		return new ValidationResult("ok", null, false, new CredentialsHolder(
-				name instanceof String ? (String) name : sub, wsCredential, new WLCredential(access)));
+		wsCredential.put(CRED + "expiration", expiration);
+		wsCredential.put(CRED + "cacheKey", "OAuthTAI:" + accessToken);
+		return wsCredential;
 	}
 
 	/**
